Icon names are matched only in one exact spelling. A name that differs just in letter case, in its word separator or in surrounding spaces, such as "Check_Circle", "skip back" or "skipBack", silently shows the empty fallback circle although the icon exists. That looks like a missing icon and gives no hint of the cause.

Such spellings should show the icon they plainly mean, both through iconFor and through AppIcon. Names spelled correctly today must give the same icon as before, and names that match nothing, including blank ones, must keep showing the empty circle.

Today iconFor is a single when over the raw name string. Every branch compares with a literal such as "check-circle" or "skip-back", and the else branch returns Icons.Filled.RadioButtonUnchecked. String comparison in a when is exact, so one capital letter, an underscore instead of a hyphen or a trailing space is enough to reach the else branch.

The failure is silent. The return type is a non-null ImageVector, so the caller receives a valid icon and cannot distinguish a misspelled name from an unknown one. AppIcon passes contentDescription = null, so the accessibility layer gives no clue either. The user sees an empty circle where, for example, a check mark belongs. Names probably come mostly from literals in the app, but iconFor accepts any String, so it should be robust about spelling.

The literals next to the code I am changing follow one convention: lower case, with a single hyphen between words. That makes the repair well defined. I can rewrite a loosely written name into that convention and look it up again, instead of adding extra literals for each variant. Aliases would enlarge the table for every entry and would still miss the next combination of case and separator.

The rewriting needs a way to learn that a lookup failed, and the circle cannot serve as that signal because it is an ordinary icon. I therefore move the table into a private function, knownIcon, whose else branch returns null. iconFor keeps its name, its parameter and its non-null result, and it becomes a chain of attempts that ends in the same circle. An alternative is to call iconFor recursively from the else branch, but then termination depends on the rewriting being stable when it is applied twice. A fixed chain needs no such argument.

The first attempt uses the name exactly as written. A correctly spelled name goes through the same comparisons as today and returns the same vector, with no string allocated on the way. This order also protects compatibility, because the rewriting can only affect names that would otherwise end at the circle.

The second attempt uses tableSpelling. It lowercases each character, turns hyphens, underscores and whitespace into one hyphen per run, and drops separators at both ends. Take "Check_Circle": under the present code no branch matches, so the result is RadioButtonUnchecked. Under the new code the first attempt returns null, tableSpelling produces "check-circle", and the second attempt returns Icons.Filled.CheckCircle. I use lowercaseChar because it does not depend on the device locale. A locale-sensitive conversion would turn the capital I in "BRIEFCASE" into a dotless letter on a Turkish device, and the lookup would fail there only.

Camel case needs its own step, because lowercasing destroys the word boundary. "skipBack" becomes "skipback" in the second attempt, which is not an entry. The third attempt first runs splitCamelCase, which puts a hyphen before an upper-case letter that follows a lower-case one. The name becomes "skip-Back", tableSpelling turns that into "skip-back", and the result is Icons.Filled.SkipPrevious instead of today's circle.

Splitting camel case straight away and dropping the second attempt looks simpler, but it breaks a plausible case. The table has "briefcase" as one word, so "BriefCase" would be split into "brief-case" and missed. With the unsplit form tried first, "BriefCase" becomes "briefcase" and returns Icons.Filled.Work. Upper-case runs are also safe: "SETTINGS" has no lower-case letter before a capital, and the second attempt already finds "settings".

Several odd inputs need to behave sensibly. An empty string, a string of spaces and a string of hyphens all reduce to an empty key, which is no entry, so they still give the circle. A mixed run such as "skip - back" collapses to a single hyphen and is found. A name like "Skip-Back" gets a second hyphen from neither helper, since splitCamelCase requires a lower-case letter directly before the capital. I do not attempt to correct typing mistakes: "setings" stays unknown, because guessing at near matches could show a wrong icon, which is worse than the neutral circle.

The cost changes only for names that miss the first attempt. They run through the table up to three times and build a few short strings. The Dp overload of AppIcon calls iconFor inside its body, so a recomposition caused by an animated tint would repeat that work for the same name. I therefore wrap the call in remember keyed on name. A new name still triggers a new lookup, and neither the tint nor the size takes part in choosing the vector. The Int overload delegates to this one, so it benefits without any change to its own logic.

The comments have to follow. The header describes iconFor as a flat lookup, which is then true of knownIcon, so I correct that sentence and explain the attempts there. The comment above iconFor says that unknown names fall back to an empty circle; that remains right, but it has to say what counts as unknown. The KDoc of the Int overload is where a caller looks for the meaning of name, so the accepted spellings belong there as well. The description of how colours and sizes are merged stays as it is, apart from its line breaks.

A test can call iconFor directly, without composing anything. It should pin "check-circle" and "Check_Circle" to the same vector, and likewise "skip-back", "skip back", " SKIP-BACK " and "skipBack". "BriefCase" deserves its own assertion, because it guards the presence of the second attempt. Finally, an empty string, "   " and a name that is in no entry should all still return Icons.Filled.RadioButtonUnchecked.

@@ -1,12 +1,16 @@
 /*
  * Turns short string names into Material vector icons and draws them as decorative Compose icons.
- * iconFor is a flat lookup, and several names share one icon: "stream" and "rows" both map to
- * ViewList, "cpu" and "chip" to Memory, and "gallery" and "grid" to GridView. The Int overload of
- * AppIcon merges its alias parameters. An Unspecified colour counts as not given, so tint wins
- * over color, which wins over fill, and size wins over sizeDp before the value becomes Dp. For
- * example, color = Red with sizeDp = 20 resolves to Red at 20.dp. It then calls the Dp overload,
- * which the compiler picks because the fourth argument is Dp? rather than Int?. That overload does
- * the drawing, so the conversion happens only once.
+ * knownIcon is a flat lookup, and several names share one icon: "stream" and "rows" both map to
+ * ViewList, "cpu" and "chip" to Memory, and "gallery" and "grid" to GridView. iconFor tries a name
+ * as written first and then rewrites it to the spelling of that table, so "Skip_Back", "skip back"
+ * and "skipBack" all find the entry "skip-back". Only a name that matches in no spelling becomes
+ * the empty circle.
+ *
+ * The Int overload of AppIcon merges its alias parameters. An Unspecified colour counts as not
+ * given, so tint wins over color, which wins over fill, and size wins over sizeDp before the value
+ * becomes Dp. For example, color = Red with sizeDp = 20 resolves to Red at 20.dp. It then calls the
+ * Dp overload, which the compiler picks because the fourth argument is Dp? rather than Int?. That
+ * overload does the drawing, so the conversion happens only once.
  */
 package com.fenranix.app.ui.components
 
@@ -97,6 +101,7 @@
 import androidx.compose.material.icons.filled.WorkspacePremium
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
@@ -104,8 +109,20 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-// Maps the app's icon names to Material icons; unknown names fall back to an empty circle.
-fun iconFor(name: String): ImageVector = when (name) {
+// Maps an icon name to its Material icon. The name is tried as written, then in the spelling of the
+// table, and then with its camel-case words separated as well. "BriefCase" needs the second attempt,
+// because the table has "briefcase" as one word, while "SkipBack" needs the third. A name that no
+// attempt finds, including a blank one, falls back to an empty circle.
+fun iconFor(name: String): ImageVector =
+    knownIcon(name)
+        ?: knownIcon(tableSpelling(name))
+        ?: knownIcon(tableSpelling(splitCamelCase(name)))
+        ?: Icons.Filled.RadioButtonUnchecked
+
+// The app's icon names in their exact spelling: lower case, with a single hyphen between words.
+// Returns null for any other string. New entries must keep to this spelling, or the rewritten names
+// in iconFor cannot match them.
+private fun knownIcon(name: String): ImageVector? = when (name) {
     "heart-filled" -> Icons.Filled.Favorite
     "sparkle" -> Icons.Filled.AutoAwesome
     "check-circle" -> Icons.Filled.CheckCircle
@@ -191,11 +208,39 @@
     "settings" -> Icons.Filled.Settings
     "briefcase" -> Icons.Filled.Work
     "skip-back" -> Icons.Filled.SkipPrevious
-    else -> Icons.Filled.RadioButtonUnchecked
+    else -> null
+}
+
+// Rewrites a name to the spelling used in knownIcon: " Check_Circle " becomes "check-circle".
+// lowercaseChar ignores the device locale, so "BRIEFCASE" also works on a Turkish device.
+private fun tableSpelling(name: String): String {
+    val key = StringBuilder(name.length)
+    for (c in name) {
+        if (c == '-' || c == '_' || c.isWhitespace()) {
+            // A run of separators counts once, and separators at the start are dropped.
+            if (key.isNotEmpty() && !key.endsWith('-')) key.append('-')
+        } else {
+            key.append(c.lowercaseChar())
+        }
+    }
+    return key.toString().trimEnd('-')
+}
+
+// Puts a hyphen before each capital that follows a lower-case letter: "skipBack" becomes
+// "skip-Back". Runs of capitals stay together, so "SETTINGS" is left alone.
+private fun splitCamelCase(name: String): String {
+    val words = StringBuilder(name.length)
+    name.forEachIndexed { i, c ->
+        if (i > 0 && c.isUpperCase() && name[i - 1].isLowerCase()) words.append('-')
+        words.append(c)
+    }
+    return words.toString()
 }
 
 /**
  * Renders the icon mapped by [iconFor]; a non-null [size] in dp is applied on top of [modifier].
+ * Letter case and word separators in [name] do not matter: "Check_Circle" and "checkCircle" both
+ * draw "check-circle". An unknown or blank [name] draws an empty circle.
  * Callers name the colour [tint], [color] or [fill] and the size [size] or [sizeDp]; the first one given counts.
  */
 @Composable
@@ -223,7 +268,8 @@
     // vector with no tint applied. Because the Int overload passes its merged colour as tint, the
     // color parameter here only takes effect when this Dp overload is called directly.
     Icon(
-        imageVector = iconFor(name),
+        // Remembered, so that an animated tint does not rewrite and look up the same name again.
+        imageVector = remember(name) { iconFor(name) },
         contentDescription = null,
         modifier = if (size != null) m.size(size) else m,
         tint = tint.takeOrElse { color }
